Every wait in these screen tests checks its condition once and then sleeps a fixed 25 ms before looking again, even when the reply from the local server arrives after a millisecond or two. Waiting is what these tests do most, so that idle time adds up. Waits should notice quick replies much sooner, while a slow reply still gets at least the present five seconds before "timed out".

waitFor is the loop that each asynchronous check goes through. It makes up to 200 rounds, and each round idles the main looper, evaluates done, returns a non-null result and otherwise sleeps 25 ms. The first check usually comes too early, because a request has only just been sent. The next check is then 25 ms away, however quickly the reply comes. The server runs locally, so I expect most replies within a few milliseconds, and most of that first sleep is probably wasted.

I want the sleeps to start short and grow: 1, 2, 4, 8 and 16 ms, then 25 ms for every later round. Simply sleeping 1 ms each time would also react quickly, but it would idle the looper and evaluate the condition thousands of times during a slow wait, and the conditions may walk dialogs or read the request log. Doubling up to the present 25 ms gives the quick reaction at the start and keeps the present polling rate afterwards.

Leaving aside the time spent in the checks themselves, take a condition that becomes true after 3 ms. Today it is seen at 25 ms, whereas with the growing sleeps the checks fall at 0, 1 and 3 ms, so it is seen at 3 ms. The gain is not universal. A condition that becomes true after 20 ms is seen at 25 ms today and would be seen at 31 ms, because the new checks around it fall at 15 and 31 ms. I accept losing those few milliseconds, since fast replies are the common case I am aiming at.

The limit must not shrink. Today the sleeps add up to 200 times 25, which is 5000 ms. The first five new sleeps total 31 ms, so keeping 200 rounds would cut the total to 4906 ms. With 204 rounds, 199 of them sleep 25 ms, and the total is 5006 ms. I prefer a fixed list of sleeps to a deadline read from a clock: the loop then ends by its own count, and no question arises about how the test environment treats time. The looper is still idled before each check, and the AssertionError with "timed out" stays as it is. The comment that explains 200 rounds of 25 ms has to change with the loop.

The tests should pin down the schedule itself rather than measured time, which would be flaky on a busy machine. One test compares the first six sleeps with the expected values, checks that none exceeds 25 ms and requires a total of at least 5000 ms. This guards the limit without spending five seconds on a real timeout. A second test lets the condition yield its value on the third check, and asserts both the returned value and that exactly three checks were made.

@@ -64,11 +64,18 @@
         (prefs.get(UserDataManager.getInstance(app)) as SharedPreferences).edit().putString("custId", custId).commit()
     }
 
+    /**
+     * The sleeps between waitFor's checks, in milliseconds: 1, 2, 4, 8, 16 and then 25 each time.
+     * The short ones catch the local server's quick replies, and all 204 together last just over
+     * five seconds.
+     */
+    private val pauses = generateSequence(1L) { minOf(it * 2, 25L) }.take(204).toList()
+
     private fun <T> waitFor(done: () -> T?): T {
-        // Each round idles the looper, returns the first non-null result and otherwise sleeps 25
-        // ms, so 200 rounds allow about five seconds before the AssertionError; the return leaves
-        // waitFor from inside the lambda.
-        repeat(200) { ShadowLooper.idleMainLooper(); done()?.let { return it }; Thread.sleep(25) }
+        // Each round idles the looper, returns the first non-null result and otherwise sleeps for
+        // the next pause, so a slow reply has about five seconds before the AssertionError; the
+        // return leaves waitFor from inside the lambda.
+        for (pause in pauses) { ShadowLooper.idleMainLooper(); done()?.let { return it }; Thread.sleep(pause) }
         throw AssertionError("timed out")
     }
 
@@ -95,6 +102,22 @@
     private fun images(custId: String) = server.warrantyImages(custId, receipt[0], receipt[1], receipt[2], receipt[3], receipt[4])
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun waitForChecksOftenAtFirstAndStillAllowsFiveSeconds() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L), pauses.take(6))
+        assertTrue(pauses.all { it <= 25L })
+        // The sum stands for the whole wait, so the test need not sit through a real timeout.
+        assertTrue(pauses.sum() >= 5000L)
+    }
+
+    @Test
+    fun waitForStopsCheckingOnceTheConditionYieldsAValue() {
+        var checks = 0
+        val result = waitFor { checks++; if (checks == 3) "ready" else null }
+        assertEquals("ready", result)
+        assertEquals(3, checks)
+    }
 
     @Test
     fun weddingScreenShowsTheMembersPointsFromTheServer() {
